When the lucky gift popup's bottom panel scales back to normal size, every frame of that animation renders the panel's whole contents again, although only the scale changes. On slower devices this is avoidable GPU work at a moment when the motion should look smooth. Please make the scale-back cheaper per frame. The target scale, the duration and the animator type handed to the popup must stay as they are, and the panel must end in the same rendering state as before. Slightly softer contents and some extra graphics memory while the panel moves are acceptable.

Kind 1 takes the popup's `bottomPanel`, asks `ViewCompat.animate` for its animator, sets both scales to 1.0f, applies `hideDuration` and returns the animator. Nothing in that setup says how the panel is rendered while it moves. A view with no layer of its own has its recorded drawing commands replayed on every frame. The views are not asked to draw again when only a scale changes, but the GPU still has to rasterize all the text, images and backgrounds inside the panel each time.

This is the one place in the task where work repeats per frame, so it is where a saving multiplies. The standard remedy is a hardware layer: the panel's contents are rendered once into a texture, and each frame then only draws that texture at a new scale. AndroidX already offers this as `withLayer()` on `ViewPropertyAnimatorCompat`, which switches the layer on when the animation starts and puts the earlier layer type back when it ends.

I could call `setLayerType` on the panel by hand and reset it in a listener. That would mean installing a listener on an animator that the popup receives afterwards, and the popup may well set its own listener, which would replace mine and leave the layer switched on. `withLayer()` keeps its setup and cleanup apart from the listener, so it does not compete for that slot. I also don't want to shorten the duration or drop the animation, because the popup asks for this animator inside a lambda it adds to its list, and the timing of that sequence probably depends on it.

A layer is not free, because it needs a texture as large as the panel and one extra rendering pass to fill it. If the panel already has `scaleX` and `scaleY` at 1.0f, there is no scaling to speed up, so I leave the layer out. The animator is still returned with the same targets and duration, because the popup casts the result to `ViewPropertyAnimatorCompat` and has to receive one in every case.

The other case to exclude is a panel that already has a layer. If the type is hardware, the saving is already there. If it is software, somebody probably chose it for a drawing effect, and forcing hardware during the animation could change how the panel looks. There is also a subtle point in the cleanup: the platform restores the layer type with a null paint, so a paint attached to an existing layer would be lost. Requesting the layer only when `layerType` is `View.LAYER_TYPE_NONE` avoids both problems.

Take a panel at scale 1.2 on both axes with no layer, and suppose `hideDuration` is 300 ms on a 60 Hz display, which is roughly 18 frames. Today the panel's contents are rasterized in each of those 18 frames. With the layer they are rasterized once, and the frames only scale the texture, as long as nothing inside the panel changes. In both cases the panel goes from 1.2 to 1.0 in 300 ms. Now take a panel at 1.0 on both axes: today it gets an animator towards 1.0, and afterwards it gets the same animator without a layer.

Two effects need to be accepted. The texture is made at the panel's natural size, so while the panel is still above 1.0 its text can look slightly soft; it is sharp again once the layer is released. Also, if something inside the panel keeps invalidating itself during these frames, the layer has to be refreshed each time and the gain shrinks or disappears. Whether the panel contains such a view still has to be checked in its layout.

The scales are read when the task is invoked. Since the popup wraps the call in a lambda, that is probably when this animation's turn comes, after the panel has been scaled up. If it were invoked earlier, while the panel still stood at 1.0, the layer would simply not be requested and the animation would render as it does now. The check can therefore miss an optimisation, but it cannot break the animation. With the decision and its reasons added, the setup no longer fits comfortably inside a `when` branch, so I move it into a private function and keep the note about the queue's cast beside the animator.

A device test should start from a panel at 1.2 without a layer, and pin down that `layerType` is hardware while the animation runs and none after it ends or is cancelled. It should also check that both scales finish at 1.0 and that the returned animator reports `hideDuration`. Two further cases matter: a panel already at 1.0 never gets a layer, and a panel with a software layer keeps it throughout.

@@ -3,13 +3,15 @@
  * jobs are flipping an arrow, scaling a popup panel back, downloading a song into the cache
  * directory, refreshing a media list, clearing busy flags, and opening a user card inside the
  * current web game. Only kind 1 returns a real value, the animator, and every other kind returns
- * Unit.
+ * Unit. The panel scales back on a temporary hardware layer where that saves work, so its contents
+ * are not rendered again for every frame.
  */
 package com.cylaria.abroad.chat
 
 import app.databinding.AbstractRankItemBinding
 import app.databinding.EditPanelBinding
 import com.cylaria.component.utils.SlideDialog
+import com.cylaria.abroad.chat.dialog.LuckyGiftPopup
 import com.cylaria.abroad.chat.helpers.DownloadBeanConsumer
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
 import com.cylaria.component.dialog.SelectPictureDialog as MediaListHost
@@ -23,7 +25,9 @@
 import app.net.RequestParams
 import strings.JoinUtils
 import java.io.File
+import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 
 class ChatLazyTask(
     @JvmField val kind: Int,
@@ -38,14 +42,7 @@
             }
             // LuckyGiftPopup's second queued animation: the bottom panel scales back (the first,
             // MomentDetailSupplier case 0, scaled it up).
-            1 -> (target as com.cylaria.abroad.chat.dialog.LuckyGiftPopup).let {
-                val animator = ViewCompat.animate(it.binding.bottomPanel)
-                animator.scaleX(1.0f)
-                animator.scaleY(1.0f)
-                animator.setDuration(it.hideDuration)
-                // The popup's queue takes AndroidX's animator (it casts to ViewPropertyAnimatorCompat).
-                return animator
-            }
+            1 -> return scalePanelBack(target as LuckyGiftPopup)
             2 -> (target as KaraokeBean).let {
                 val url = it.songUrl
                 // The file name is built by JoinUtils from the song's name and id, with an .mp3
@@ -78,4 +75,29 @@
         }
         return Unit
     }
+
+    /** Builds the animator that brings the popup's bottom panel back to its natural size. */
+    private fun scalePanelBack(popup: LuckyGiftPopup): ViewPropertyAnimatorCompat {
+        val panel: View = popup.binding.bottomPanel
+        // The popup's queue takes AndroidX's animator (it casts to ViewPropertyAnimatorCompat).
+        val animator = ViewCompat.animate(panel)
+        animator.scaleX(1.0f)
+        animator.scaleY(1.0f)
+        animator.setDuration(popup.hideDuration)
+        if (gainsFromLayer(panel)) {
+            // Only the scale changes, so the contents are rendered once into a texture and each
+            // frame just scales that. The animator drops the layer again when it ends.
+            animator.withLayer()
+        }
+        return animator
+    }
+
+    /** Tells whether a hardware layer saves work while the panel scales back. */
+    private fun gainsFromLayer(panel: View): Boolean {
+        // A layer that is already set stays untouched: a software layer may be there for a drawing
+        // effect, and the animator would restore the layer type without its paint.
+        if (panel.layerType != View.LAYER_TYPE_NONE) return false
+        // At natural size nothing scales, and the texture would be allocated for nothing.
+        return panel.scaleX != 1.0f || panel.scaleY != 1.0f
+    }
 }
